The metadata filter tests never cover a filter that every document fails, so it is not shown that augment returns no snippets when each entry is matched only by a different document. That is the case that tells AND from OR matching, and it is worth pinning down.

Today `filtersOnEveryEntryOfOneToFourAndRefusesFive` adds a "hit" document plus one "offX" document per key, then grows the filter one key at a time and asserts that the snippet count is `5 - n`. Every pass of that loop still matches at least "hit", so the case where the filter leaves nothing behind is never exercised. The snippet count is worked out inline with `context.split("Document snippet #", -1).length - 1`.

I want a test where each filter entry is satisfied by some document but no document satisfies all of them. Using the existing `document` helper with keys a and b, "offa" holds a = "other", b = value and "offb" holds a = value, b = "other". With the filter {a: value, b: value}, OR semantics would return both documents and AND semantics returns none. The expected marker count is 0, and neither "offa" nor "offb" should appear in the context. Because the values carry `suffix`, documents that other tests put in the shared store cannot match. I build the filter with `Map.of`, which is typed to `Map<String, Object>` by the declaration, because insertion order does not matter for two keys.

Both tests need the same marker count, so I move the split arithmetic and its explanatory comment into a small `snippets` helper and use it in the existing loop too. The loop's assertion stays exactly as strict: for n = 2 it still expects 3 markers from hit, offc and offd. The new test also expects 0 from `snippets` on a context with no markers, since a split with no match gives one part and 1 − 1 = 0. I assume `augment` still returns a string when nothing matches, probably just the header text. If it returned null instead, the test would fail loudly, and that is acceptable to learn.

The header comment of the class says "The other test" calls augment with filters of one to five keys. With a third test that wording becomes false, so I reword it to cover the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests retrieval-augmented prompting against the VectorStore and RagService beans of the shared
  * test context. One test asks the same question of two TextAgents, one with the RAG_ENABLED skill
- * and one without, then reads the prompts the model recorded. The other test calls augment
- * directly with metadata filters of one to five keys.
+ * and one without, then reads the prompts the model recorded. The other tests call augment
+ * directly with metadata filters of one to five keys, including one whose entries each match only
+ * a different document.
  */
 package alremex.agentic.rag;
 
@@ -70,9 +71,8 @@
             filter.put(keys.get(n - 1), value);
             String context = ragService.augment("Which documents?", List.of(), filter);
 
-            // A limit of -1 keeps trailing empty parts, so the part count minus one is the number
-            // of snippet markers. For n = 2, only hit, offc and offd match, which gives 3 = 5 - 2.
-            assertEquals(5 - n, context.split("Document snippet #", -1).length - 1, context);
+            // For n = 2, only hit, offc and offd match, which gives 3 = 5 - 2 snippets.
+            assertEquals(5 - n, snippets(context), context);
             assertTrue(context.contains("hit"), context);
             for (int k = 0; k < 4; k++) {
                 // offX still matches only while its differing key is not yet in the filter, that
@@ -85,6 +85,25 @@
         assertThrows(IllegalArgumentException.class, () -> ragService.augment("Which documents?", List.of(), filter));
     }
 
+    @Test
+    void returnsNoSnippetWhenEachEntryMatchesOnlyADifferentDocument() {
+        String value = "v" + suffix;
+        List<String> keys = List.of("a", "b");
+        // offa matches only entry b and offb only entry a, so no document passes both entries.
+        store.add(List.of(document("offa", keys, value, "a"), document("offb", keys, value, "b")));
+        Map<String, Object> filter = Map.of("a", value, "b", value);
+        String context = ragService.augment("Which documents?", List.of(), filter);
+
+        assertEquals(0, snippets(context), context);
+        assertFalse(context.contains("offa") || context.contains("offb"), context);
+    }
+
+    private static int snippets(String context) {
+        // A limit of -1 keeps trailing empty parts, so the part count minus one is the number of
+        // snippet markers.
+        return context.split("Document snippet #", -1).length - 1;
+    }
+
     private static Document document(String text, List<String> keys, String value, String differing) {
         Map<String, Object> metadata = new LinkedHashMap<>();
         for (String key : keys) {
